The amount card builds its text lines with three nearly identical 21-argument text calls. Each one repeats a run of zeros and nulls, and the resource ids are scattered as bare numbers. Some local names are misleading: a string resource id is called a colour, and the padding locals are all zero but named as if they meant something. Spotting what really differs between the lines, such as text, modifier, colour, style and the two masks, takes careful counting. Please restructure the body so each line's differences are obvious and each resource id is named once. The rendered output must stay exactly the same.

Today `invoke` renders an image, a spacer and then one of two text layouts. The choice depends only on whether `decimal` is null. The non-null branch makes two `U.h4_2.b` calls and the null branch makes one. Each call spells out all 21 positional arguments. Only the first three, the style in the seventeenth position and the last three masks carry information. Everything in between is the same chain of `0L`, `null`, `0`, `false` in every call.

The duplication makes the real differences hard to read. The first decimal-branch call passes `48, 0, block2`. The second passes `block, block, block2`, with `block` being 0 and `block2` being 65528. The null branch passes `0, 0, 65530`. These masks are the easiest thing to get wrong when someone touches one line. Right now a reader has to count commas to find them.

The naming around these calls also misleads. `colorRes` holds 2132017434, which goes straight into `stringResource`, so it is a string id and not a colour. `colorArgs` holds the format arguments for that string. `labelHorizontalPadding`, `labelBottomPadding` and `labelVerticalPadding` are all `0.0f`. They only fill positions of `a_2.p` that carry no padding in this card. `colorRes2` is the real colour id for the second line. The same string id 2132017434 also appears a second time as a literal in the null branch. Two theme colour ids and the drawable id appear once each as bare numbers.

I want a shape where each text line reads as one short call. It should name only what differs: the text, the modifier, the theme colour id, the style and the two masks that vary. The second mask argument is 0 in all three calls today, so it can be fixed inside the shared code.

A private static helper that wraps `U.h4_2.b` fits this. It takes the text, the modifier, a colour resource id, the text style, the composer, the changed mask and the defaults mask. It resolves the colour with `BulletSpanKt.getColorFromTheme(s, colorId)` and then makes the same 21-argument call as today, with the same constants in the same positions. A second small helper handles the shared "format the amount into string 2132017434" step. That step happens for `decimal` in one branch and for `value` in the other.

Neither helper is composable in the runtime sense. They are plain Java methods that receive the composer and pass it along, exactly as the inline code does now. They start no groups of their own, so the slot layout inside each `startReplaceGroup` block stays the same. The group keys -419862206 and -419244283 stay where they are.

I also considered folding the two branches into one. The helper could take a nullable second line, or the branch could build an array of lines. The code argues against that. The two branches deliberately use different replace-group keys so that switching between null and non-null rebuilds the content. Their first lines also differ in modifier, colour and mask, not just in count. Merging them would hide that behind conditionals. Keeping both branches, each with one or two short calls, keeps the group structure obvious.

The resource ids become private static final constants next to the fields. That covers the drawable passed to `painterResource`, the shared amount string, and the three theme colour ids: one for the decimal line, one for the value line under it, and one for the lone value line. Each number then appears once. The existing comment about the shared string resource can refer to the constant instead of repeating the literal. Because the constants are private, nothing outside the class can come to depend on them. The public fields and the constructor stay exactly as they are, since callers probably construct this with positional arguments and may read the fields.

Evaluation order has to match today's, because both `stringResource` and `getColorFromTheme` take the composer. Today the first decimal line computes the string, then the colour, then calls the text function. With the helpers, `formattedAmount(decimal, s)` is evaluated as an argument before `amountText` runs. `amountText` then fetches the colour and makes the call, so the order is the same. The second line today computes `labelModifier` first, then `UiUtils.formatDecimal(value)` as the call's first argument, then the colour. With the helper, `labelModifier` is still a local computed first, then `formatDecimal(value)` as an argument, then the colour inside. The null branch is string, then colour, then call, before and after.

The padding modifiers keep their exact arguments. The first is `a_2.p(bVar, 0.0f, 0.0f, spacerSize, 0.0f, 11)` and the second is `a_2.p(bVar, 0.0f, spacing, 0.0f, 0.0f, 13)`. `textModifier` was only an alias of `bVar`, and `spec` only an alias of `spacing`, so writing them directly changes nothing. `spacerSize` stays a shared local. The comment saying that editing it affects both the spacer and the first padding remains true.

Take `decimal` as 12.5 and `value` as 3. Today the decimal branch asks for string 2132017434 with `formatDecimal(12.5)` as its argument. It draws that text with colour 2131099804, the padding modifier, `modifier` as style, and masks 48, 0, 65528. It then draws `formatDecimal(3)` as plain text with colour 2131100621, `labelModifier`, `label` as style, and masks 0, 0, 65528. After the restructuring the same two calls happen with the same values. The only difference is that they go through `amountText` and the ids come from named constants.

With `decimal` null and `value` 3, today there is one call. It passes string 2132017434 formatted with `formatDecimal(3)`, a null modifier, colour 2131100618, `modifier` as style, and masks 0, 0, 65530. After the change the null branch passes exactly those values to the helper. The helper forwards the null modifier unchanged, so the 65530 defaults mask still matches a default modifier.

A test for this should compare what the text function receives in both layouts before and after. For a non-null decimal it should see two invocations, with the colour ids and masks above and the right style on each line. For a null decimal it should see one invocation with a null modifier and mask 65530. It should also check that skipping still happens when the changed mask's low bits are 2 and the composer is skipping. That path is untouched, but it sits right above the rewritten block.

@@ -24,6 +24,13 @@
     public final float spacing;
     public final BigDecimal value;
     public final Z0.K_2 label;
+
+    private static final int CARD_DRAWABLE = 2131231178;
+    /** String resource with a single format argument, filled with a formatted amount. */
+    private static final int AMOUNT_STRING = 2132017434;
+    private static final int DECIMAL_COLOR = 2131099804;
+    private static final int VALUE_COLOR = 2131100621;
+    private static final int SINGLE_VALUE_COLOR = 2131100618;
 
     /**
      * The second argument lands in modifier and the last in label; both are passed in the same
@@ -52,7 +59,7 @@
 
             // Resource id handed to painterResource; the returned painter is the first argument of
             // the image call below.
-            int drawable = 2131231178;
+            int drawable = CARD_DRAWABLE;
 
             w5.a_2.b(
                     androidx.compose.ui.res.PainterResources_androidKt.painterResource(
@@ -88,111 +95,23 @@
                 // the other branch.
                 composerImpl.startReplaceGroup(-419862206);
 
-                androidx.compose.ui.Modifier textModifier = bVar;
-                float labelHorizontalPadding = 0.0f;
-                float labelBottomPadding = 0.0f;
-                float labelVerticalPadding = 0.0f;
-                int padding = 11;
+                androidx.compose.ui.Modifier paddingModifier = androidx.compose.foundation.layout.a_2.p(bVar, 0.0f, 0.0f, spacerSize, 0.0f, 11);
 
-                androidx.compose.ui.Modifier paddingModifier = androidx.compose.foundation.layout.a_2.p(textModifier, labelHorizontalPadding, labelBottomPadding, spacerSize, labelVerticalPadding, padding);
+                // The decimal is formatted and passed as the single format argument of
+                // AMOUNT_STRING; the else branch feeds the value into the same resource.
+                amountText(formattedAmount(decimal, s), paddingModifier, DECIMAL_COLOR, textStyle, s, 48, 65528);
 
-                int colorRes = 2132017434;
-                // The decimal is formatted and passed as the single format argument of string
-                // resource 2132017434; the else branch feeds the value into the same resource.
-                Object[] colorArgs = new Object[] { UiUtils.formatDecimal(decimal) };
-                String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(colorRes, colorArgs, s, 0);
-                long color = BulletSpanKt.getColorFromTheme(s, 2131099804);
-
-                int colorRes2 = 2131100621;
-                int block = 0;
-                int block2 = 65528;
-
-                U.h4_2.b(
-                        text,
-                        paddingModifier,
-                        color,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        textStyle,
-                        s,
-                        48,
-                        0,
-                        block2
-                );
-
-                float spec = spacing;
-
-                androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.a_2.p(textModifier, labelHorizontalPadding, spec, labelBottomPadding, labelVerticalPadding, 13);
+                androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.a_2.p(bVar, 0.0f, spacing, 0.0f, 0.0f, 13);
 
                 // The value is shown here as plain formatted text, not through the string
                 // resource, and with a different theme color id than the first line.
-                U.h4_2.b(
-                        UiUtils.formatDecimal(value),
-                        labelModifier,
-                        BulletSpanKt.getColorFromTheme(s, colorRes2),
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        label,
-                        s,
-                        block,
-                        block,
-                        block2
-                );
+                amountText(UiUtils.formatDecimal(value), labelModifier, VALUE_COLOR, label, s, 0, 65528);
                 composerImpl.endReplaceGroup();
             } else {
                 // Without a decimal there is a single line, with null where the other branch
                 // passes a modifier and yet another theme color id.
                 composerImpl.startReplaceGroup(-419244283);
-                Object[] args = new Object[] {
-                        UiUtils.formatDecimal(value)
-                };
-                String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132017434, args, s, 0);
-                long c = BulletSpanKt.getColorFromTheme(s, 2131100618);
-                U.h4_2.b(
-                        text,
-                        null,
-                        c,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        textStyle,
-                        s,
-                        0,
-                        0,
-                        65530
-                );
+                amountText(formattedAmount(value, s), null, SINGLE_VALUE_COLOR, textStyle, s, 0, 65530);
 
                 composerImpl.endReplaceGroup();
             }
@@ -201,4 +120,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Formats the amount and passes it as the single format argument of AMOUNT_STRING. */
+    private static String formattedAmount(BigDecimal amount, androidx.compose.runtime.Composer s) {
+        Object[] args = new Object[] { UiUtils.formatDecimal(amount) };
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(AMOUNT_STRING, args, s, 0);
+    }
+
+    /**
+     * Emits one text line; only the text, modifier, theme color id, style and the changed and
+     * defaults masks differ between the lines of this card.
+     */
+    private static void amountText(String text, androidx.compose.ui.Modifier modifier, int colorId, Z0.K_2 textStyle,
+            androidx.compose.runtime.Composer s, int changed, int defaults) {
+        long color = BulletSpanKt.getColorFromTheme(s, colorId);
+        U.h4_2.b(
+                text,
+                modifier,
+                color,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                textStyle,
+                s,
+                changed,
+                0,
+                defaults
+        );
+    }
 }
